List screens have no shared way to show what their data load is doing. While a fetch runs, the empty view keeps the layout's default text. When a fetch fails, the user sees nothing to act on. The action button exists but is permanently hidden and does nothing. `triedFetching` is saved on recreation but never read back, so after a rotation a screen forgets it already fetched. The base list screen should offer a common loading, loaded and failed presentation, with a tappable retry on failure. It should also bring back the fetch flag and any failure message after recreation.

Today the base list activity inflates a layout with a list, a title, an empty view and an action button. It hands the empty view to `listView.setEmptyView`, so the list shows that text whenever the adapter has no rows. The action button gets `this` as its click listener and is immediately set to `View.INVISIBLE`. Nothing in the class ever makes it visible again, and the base `onClick` is an empty method. The empty view's text is never touched either, so whatever string the layout carries is what the user sees. That is true before a fetch starts, while it runs, and after it fails.

The load indicator is only handled in one direction. `onResume` turns the indeterminate progress bar off when `HttpRequestThread.getThreads().size() == 0`, but nothing here turns it on. Each subclass presumably does that itself and also decides on its own what to tell the user when a request fails. Several screens restart their work by calling `this.onResume()` directly, which suggests there is no cleaner retry path to hook into.

The saved state has a plain gap. `onSaveInstanceState` writes `triedFetching` under "TriedFetching", but `onCreate` only reads "hardCodedData" back. After a configuration change the new instance starts with `triedFetching` at its field initialiser, false, even though the bundle says true. Some subclasses probably read the key themselves, but the base writes it, so the base should also restore it.

What I want is a small state machine owned by the base class with four states: idle, running, done and failed. Three public calls drive it: one to mark the list as loading, one to mark it loaded, and one to mark it failed with a message and a flag for whether a retry makes sense. A single private method applies the current state to the progress bar, the empty view text and the action button. That way the visual rules live in one place. The state values are protected constants, and a protected getter exposes the current state to subclasses.

The running state turns the spinner on, puts a loading message in the empty view and keeps the button hidden. The failed state turns the spinner off and shows the given message, falling back to the layout's original text when the message is null. It shows the button, labelled with the retry text, only when the caller said the failure is retryable. Idle and done both restore the original empty text and hide the button. They only switch the spinner off when no HTTP threads remain, which is the same test `onResume` already uses. To restore the original text I capture `emptyView.getText()` right after the lookup in `onCreate`.

The texts come from overridable protected methods with plain defaults, "Loading..." and "Retry". I cannot add new entries to the string id class from here, and a subclass that wants localised wording can override the getter. Retry itself is an empty protected hook, `onRetryRequested`. By the time it runs the screen is already in the running state, so the subclass only restarts its request and later reports success or failure.

I considered routing button taps through the existing `onClick`, since the button already uses `this` as its listener. But subclasses override `onClick` for their own views, and one that does not call super would swallow the retry. Instead the button gets its own anonymous listener. If the state is failed and retryable, it switches to running and calls the hook. Otherwise it forwards the view to `onClick` exactly as before, so any subclass that somehow relied on seeing that button's clicks still does. The header comment claims the clicks come to this class's `onClick`, so it needs rewording.

Making retry opt-in through the boolean avoids showing a button that does nothing on screens that never override the hook. The alternative, a default hook that calls `onResume` the way subclasses do, would repeat the page-view tracking and ad display in that method on every tap. So I leave the default empty and let the failure call decide.

For recreation, `onSaveInstanceState` additionally stores the state, the failure message and the retryable flag. A running load is written as idle, because the request belongs to the old instance. The `else` branch in `onCreate` reads "TriedFetching" back, using the current field value as the default. If the saved state is failed, it replays the failure so the message and retry button reappear. Only the real saved-state branch does this. The first-creation branch reuses the local variable for intent extras, and extras should not restore load state.

There is one stale case to cover. If a screen is left in the running state and the request finishes or is dropped without a report, the loading text would stay forever. In `onResume`, inside the existing check for zero threads, I drop a running state back to idle and reapply. The spinner line there is untouched. The catch is ordering: a subclass that calls the loading method in its own `onResume` before calling super, and before its thread is registered, would see the message cleared at once. Subclasses probably call super first, but that still has to be checked.

On null handling, the existing comment says the lookups return null when the layout lacks an id. The code already dereferences `actionButton` unconditionally, so a missing button fails as it does today. A missing empty view is tolerated by `setEmptyView`, though, so the apply method guards the empty view before setting its text. The captured default text is null in that case.

Two examples show the effect. Say a subclass reports a failure with "No connection" and retry allowed. Under the present lines there is no such call, the empty view keeps its layout text and the button stays invisible. Under the new lines the empty view reads "No connection", the spinner is off and a visible "Retry" button appears. Tapping it sets the text to "Loading...", starts the spinner, hides the button and calls the hook. Second, say a screen has `triedFetching` true and the device rotates. Today the bundle holds TriedFetching=true but the new instance has false. With the change the new instance has true. If it had been in the failed state, it also shows "No connection" and the retry button again.

What stays put: the "hardCodedData" and "TriedFetching" keys and their meaning, the ad, analytics and Airpush logic in `onResume`, and `onDestroy`. That method still clears the button's background and listener, which now drops the anonymous listener. The field comment about `triedFetching` needs updating, since it is now restored as well as saved. The new bundle keys are local to the activity's own saved state, so no server or stored file depends on them.

A test should pin down a few things. A failure with retry makes the button visible with the retry text and the given message. A failure without retry keeps it invisible. A tap in the failed state moves to running and calls the hook exactly once. A tap in any other state reaches `onClick`. Saving while running and recreating yields idle with the original empty text. Saving while failed yields the same message and button. A saved TriedFetching of true comes back as true.

@@ -2,7 +2,11 @@
  * Abstract base for list screens that mirrors the lifecycle handling of _wiki_BonfireActivity
  * around a shared list layout. onCreate requests the progress window features, sets up ads and the
  * shared FacebookSharer, and inflates the list layout. It then binds the list, the title, the
- * empty view and a hidden action button whose clicks come to this class's onClick. hardCodedData
+ * empty view and a hidden action button. The empty view and the button follow a load state that
+ * subclasses drive with showLoading, showLoaded and showLoadFailed: a retryable failure shows the
+ * button as a retry action that calls onRetryRequested, and any other click on the button is
+ * passed on to this class's onClick. The load state, a failure message and triedFetching survive
+ * recreation alongside hardCodedData. hardCodedData
  * survives recreation: it is read from the saved state, or from the launching intent's extras on
  * first creation, and written back in onSaveInstanceState. Unlike the plain base, onResume shows
  * every ad type without asking the subclass.
@@ -36,7 +40,8 @@
 
 public abstract class _wiki_BonfireListActivity extends ListActivity implements View.OnClickListener {
     /**
-     * Fields for subclasses: triedFetching is saved in onSaveInstanceState, while initialized,
+     * Fields for subclasses: triedFetching is saved in onSaveInstanceState and restored in
+     * onCreate, while initialized,
      * loaded and browserLaunched are not set in this class.
      */
     protected ListView listView;
@@ -50,6 +55,15 @@
     protected TextView emptyView;
     public String hardCodedData = null;
     private boolean menuItemAdded = false;
+    /** Load states shown through the empty view, the progress bar and the action button. */
+    protected static final int LOAD_IDLE = 0;
+    protected static final int LOAD_RUNNING = 1;
+    protected static final int LOAD_DONE = 2;
+    protected static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    private CharSequence defaultEmptyText;
+    private String failureMessage;
+    private boolean retryable = false;
     public AdController adManager;
     public abstract int getAdSlot();
     
@@ -73,6 +87,81 @@
     
     @Override
     public void onClick(View v) {
+    }
+    
+    /**
+     * Called when the user taps the retry button shown by showLoadFailed(message, true). The
+     * screen is already in the loading state when this runs; subclasses restart their request
+     * here and later call showLoaded() or showLoadFailed().
+     */
+    protected void onRetryRequested() {
+    }
+    
+    protected String getLoadingText() {
+        return "Loading...";
+    }
+    
+    protected String getRetryText() {
+        return "Retry";
+    }
+    
+    protected int getLoadState() {
+        return loadState;
+    }
+    
+    /** Marks the list as fetching: the spinner runs and the empty view says so. */
+    public void showLoading() {
+        loadState = LOAD_RUNNING;
+        failureMessage = null;
+        retryable = false;
+        applyLoadState();
+    }
+    
+    /** Marks the fetch as finished; the empty view goes back to the layout's own text. */
+    public void showLoaded() {
+        loadState = LOAD_DONE;
+        failureMessage = null;
+        retryable = false;
+        applyLoadState();
+    }
+    
+    /**
+     * Marks the fetch as failed. The message replaces the empty view text (null keeps the
+     * layout's text), and canRetry shows the action button as a retry action.
+     */
+    public void showLoadFailed(String message, boolean canRetry) {
+        loadState = LOAD_FAILED;
+        failureMessage = message;
+        retryable = canRetry;
+        applyLoadState();
+    }
+    
+    private void applyLoadState() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                setProgressBarIndeterminateVisibility(true);
+                if(emptyView != null) emptyView.setText(getLoadingText());
+                actionButton.setVisibility(View.INVISIBLE);
+                break;
+            case LOAD_FAILED:
+                setProgressBarIndeterminateVisibility(false);
+                if(emptyView != null) 
+                    emptyView.setText(failureMessage != null ? failureMessage : defaultEmptyText);
+                if(retryable) {
+                    actionButton.setText(getRetryText());
+                    actionButton.setVisibility(View.VISIBLE);
+                } else {
+                    actionButton.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                if(HttpRequestThread.getThreads().size() == 0) {
+                    setProgressBarIndeterminateVisibility(false);
+                }
+                if(emptyView != null) emptyView.setText(defaultEmptyText);
+                actionButton.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
     
     @Override
@@ -94,7 +183,21 @@
         actionButton = (Button) findViewById(ResourceIds.actionButtonId);
         listView = getListView();
         emptyView = (TextView) findViewById(ResourceIds.emptyViewId);
-        actionButton.setOnClickListener(this);
+        // Kept so that leaving the loading or failed state can put the layout's text back.
+        defaultEmptyText = emptyView != null ? emptyView.getText() : null;
+        // A retryable failure turns the button into a retry action; every other click is passed
+        // on to onClick as before.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadState == LOAD_FAILED && retryable) {
+                    showLoading();
+                    onRetryRequested();
+                } else {
+                    _wiki_BonfireListActivity.this.onClick(v);
+                }
+            }
+        });
         // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
         actionButton.setVisibility(View.INVISIBLE);
         listView.setItemsCanFocus(true);
@@ -113,6 +216,12 @@
             }
         } else {
             hardCodedData = savedInstanceState.getString("hardCodedData");
+            triedFetching = savedInstanceState.getBoolean("TriedFetching", triedFetching);
+            // Only a failure is replayed; a load that was running belonged to the old instance.
+            if(savedInstanceState.getInt("LoadState", LOAD_IDLE) == LOAD_FAILED) {
+                showLoadFailed(savedInstanceState.getString("LoadFailureMessage"),
+                        savedInstanceState.getBoolean("LoadRetryable", false));
+            }
         }
         if(wikiApplication.debugMemory) Runtime.getRuntime().gc();
     }
@@ -184,6 +293,11 @@
         ((wikiApplication)getApplication()).trackActivity(this);
         if(HttpRequestThread.getThreads().size() == 0) {
             setProgressBarIndeterminateVisibility(false);
+            // No request is running any more, so a loading message would never be cleared.
+            if(loadState == LOAD_RUNNING) {
+                loadState = LOAD_IDLE;
+                applyLoadState();
+            }
         }
         AdController.showBannerAd(this);
         AdController.showRevMobAd(this);
@@ -206,6 +320,11 @@
         // key that onCreate reads it back from.
         outState.putBoolean("TriedFetching", triedFetching);
         outState.putString("hardCodedData",hardCodedData);
+        // A running load is saved as idle: its request belongs to this instance, so the new one
+        // starts idle and the subclass fetches again.
+        outState.putInt("LoadState", loadState == LOAD_RUNNING ? LOAD_IDLE : loadState);
+        outState.putString("LoadFailureMessage", failureMessage);
+        outState.putBoolean("LoadRetryable", retryable);
     }
     
     /* Called when the activity is entering the Started state, when it becomes visible to the user. */
